Each unvisited planned visit in the list has a collapsible action menu, and every menu a user opens stays open until that same row is tapped again. After a few taps the list is full of open menus, and it is hard to tell which visit the user is working on. Screens should be able to ask for only one open menu at a time, so that opening one closes any others, including those scrolled out of view. It must be off by default, and the animation-end listener should still hear only about tapped rows.

The menu state lives in one string, expandedPositions, and one flag, allCollapsed. When a closed menu opens, the tapped visit's index is appended between two hash signs, and nothing at that point looks at what the string already holds. That is the whole cause: opening is purely additive, so the number of open menus grows with each tap on a new row, and the only thing a tap can close is the menu of the row it lands on.

An example makes it concrete. Say the menu of the visit at index 1 is open, so expandedPositions is "#1#". The user taps the row at index 4. Today the append gives "#1##4#" and both menus are open. With the option on, the string is emptied first and then appended to, which gives "#4#". With the option off, the new condition is skipped and the result is still "#1##4#", exactly as now.

This should be an option and not a new rule. Existing screens may rely on several menus being open together, and nothing in this class says otherwise. A boolean field that starts as false, with a plain setter beside the listener setters, fits how the adapter is already configured. A screen that never calls the setter sees no difference.

The string alone is not enough, though. It drives how rows are bound, as the class comment says: getView rebuilds each menu's height from allCollapsed and expandedPositions. A row already on screen is not bound again just because the string changed, so its menu would stay open until it scrolled away and came back. So there are two jobs: forget the markers, which covers rows that are off screen, and close the menus of the rows that are currently attached.

The tempting shortcut is to call notifyDataSetChanged before opening the tapped row, since it clears both pieces of state. I don't want that. It would ask the list to bind its rows again, and that binding would set the tapped menu's height from the stored state while its opening animation is under way. It would also make the other menus vanish with a jump instead of the animation users see when they close a menu themselves.

To reach the attached rows I go through the tapped row's parent. The anchor is a row root, so its siblings are the other rows on screen, and each one that belongs to this adapter carries a ListItemHolder as its tag. Keeping a reference to the last opened row would be shorter, but list rows are recycled, so that view may be showing a different visit by the next tap. The siblings are always the current ones. Headers or footers may sit among them, so anything without a holder tag is skipped, and so is the anchor itself.

The closing steps already exist in the branch for a visible menu: clear any running animation, point the exit animation at the view, run from the current height to 0, start it, and mark the view invisible. I want the automatic close to look identical, so those steps move into a small method that takes the menu and the animation to use. The tapped row keeps passing exitAnimation and gets the same calls in the same order as before.

The automatic close should not use the shared exitAnimation. The comment on those fields notes that each is re-targeted on each tap, so a second use takes over the first. Suppose the user closes row 2 by tapping it and then immediately opens row 3 while row 0 is also open. If row 0 were closed with exitAnimation, row 2 would lose its animation halfway. The same would happen if several menus were open and had to close at once. A fresh FadeAnimation per automatically closed menu, built with the same arguments and given exitAnimation's duration, avoids both cases.

Several menus can be open at once even with the option on, if it is switched on after the user has opened a few. I considered closing the extras inside the setter, but the adapter has no view to start from there and no way to choose which one should survive. Leaving them until the next menu opens is predictable, and the sweep closes every open sibling and not just one, so a single opening tap brings the list to one open menu. The setter's comment should say so.

A fast sequence also has to work. If row 1 is still opening when row 4 is tapped, its menu is already visible, so the sweep picks it up. Clearing its animation first and starting from its current height means it closes from wherever it has got to. If the user then taps row 1 again while it is closing, it is invisible, so it takes the opening path as usual.

The listener needs a decision. A tapped row creates a runnable that later reports the visit's index. If the automatically closed rows did the same, one tap would produce several callbacks with different indexes, and a listener that probably scrolls or adjusts the list for the reported row would be pulled in more than one direction. So only the tapped row reports, and the interface comment should state this, because a screen that mirrors the open state would otherwise have to discover it. A row opened and then closed by the sweep within the delay may still send the callback it had already scheduled; I leave that alone.

Where the sweep goes matters a little. I put it directly before the marker for the tapped row is appended, so that clearing and appending sit together and cannot be separated by accident. Clearing after the append would lose the new marker, and the freshly opened menu would then be bound closed on its next pass through getView. By that point the tapped menu is probably visible already, which is another reason the loop must exclude the anchor explicitly and not rely on visibility.

One assumption still has to be checked in the screens that adopt this: the view passed in should be a direct child of the list. If a screen wraps rows in another container, the siblings would not be the other rows, and only the markers would be cleared. If the row has no parent that is a ViewGroup, the method stops after clearing the markers and does not fail. The runnables in the same package hold the adapter and the visit, and they are constructed exactly as before.

A test should pin down five things. With the option off, opening rows 1 and 4 leaves both open. With it on, only row 4 is open, and a row bound for index 1 afterwards comes back closed. With three menus open before the option is switched on, one opening tap closes all three. And the listener receives only the index of the tapped row, not those of the rows closed along the way. Tapping the only open row should still close it and leave none open.

@@ -2,8 +2,9 @@
  * Shows visit records with the customer name (keyword highlighted), a coloured status label and a
  * collapsible action menu per row. handleRowTap decides what a tap does. On an unvisited planned
  * visit (visitType "3", status "0") it animates the menu open or closed and records the state in
- * expandedPositions. Any other visit opens the detail screen for a result. After the animation
- * delay, HideEndRunnable or ShowEndRunnable passes the visit's current index to collapseListener.
+ * expandedPositions. With singleExpand on, opening one menu also closes every other open one. Any
+ * other visit opens the detail screen for a result. After the animation delay, HideEndRunnable or
+ * ShowEndRunnable passes the tapped visit's current index to collapseListener.
  * getView rebuilds each menu's height from allCollapsed and expandedPositions, and
  * notifyDataSetChanged clears both. Button taps go through onClick to the customer or visit
  * listener.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +38,9 @@
     ArrayList<SeniorVisitInfo> items;
     /**
      * One animation object per direction is shared by all rows and re-targeted on each tap, so a
-     * second tap during the delay takes over the same instance.
+     * second tap during the delay takes over the same instance. Only the tapped row uses them.
+     * Menus that singleExpand closes get an animation of their own, so they never take over one
+     * that is still running.
      */
     private FadeAnimation enterAnimation = new FadeAnimation(1.0f, 1.0f, 0f,
             1.0f);
@@ -57,6 +61,14 @@
      * 展开的条目的位置
      */
     private String expandedPositions = "";
+
+    /**
+     * 是否同一时间只允许展开一个条目
+     *
+     * When true, opening a menu closes all the others. When false, each menu stays open until its
+     * own row is tapped again or the data is refreshed.
+     */
+    private boolean singleExpand = false;
 
     private OnItemActionListener customerClickListener;// 客户详情控件监听
     private OnItemActionListener visitClickListener;// 拜访控件监听
@@ -99,14 +111,7 @@
             if (operateView.getVisibility() == View.VISIBLE) {
                 // 如果状态为可见，则动画隐藏操作栏
 
-                operateView.clearAnimation();
-                exitAnimation.setTarget(operateView);
-                // Collapses from the menu's current height down to 0.
-                exitAnimation.setBottomFrom(operateView.getHeight());
-                exitAnimation.setBottomTo(0);
-                operateView.startAnimation(exitAnimation);
-
-                operateView.setVisibility(View.INVISIBLE);
+                animateClosed(operateView, exitAnimation);
 
                 Handler handler = new Handler();
                 Runnable run = new HideEndRunnable(this, visit);
@@ -137,6 +142,10 @@
                 Runnable run = new ShowEndRunnable(this, visit);
                 handler.postDelayed(run, enterAnimation.getDuration() + 100);
 
+                // Must come before the marker is added, because it clears all markers.
+                if (singleExpand) {
+                    closeOtherMenus(anchor);
+                }
                 expandedPositions += ("#" + items.indexOf(visit) + "#");
             }
         }
@@ -151,6 +160,67 @@
             ((Activity)context).startActivityForResult(intent, 205);
             ((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         }
+    }
+
+    /**
+     * Starts the given animation on the menu so that it collapses, and marks the menu as closed.
+     */
+    private void animateClosed(View menu, FadeAnimation animation) {
+        menu.clearAnimation();
+        animation.setTarget(menu);
+        // Collapses from the menu's current height down to 0. A menu that is still opening
+        // therefore closes from the height it has reached.
+        animation.setBottomFrom(menu.getHeight());
+        animation.setBottomTo(0);
+        menu.startAnimation(animation);
+
+        menu.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Closes every open menu except the one of the tapped row. The anchor is the tapped row root,
+     * so its siblings are the other rows on screen, and their menus are animated closed. Rows that
+     * are scrolled away need only their markers removed, because getView then binds them closed.
+     * collapseListener is not called for the menus closed here.
+     */
+    private void closeOtherMenus(View anchor) {
+        // Covers the rows that are off screen. The caller adds the tapped row's marker afterwards.
+        expandedPositions = "";
+
+        ViewParent parent = anchor.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup list = (ViewGroup) parent;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Header and footer views of the list carry no ListItemHolder and are skipped.
+            if (row == anchor || !(row.getTag() instanceof ListItemHolder)) {
+                continue;
+            }
+
+            View menu = ((ListItemHolder) row.getTag()).menuLayout;
+            if (menu.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            // exitAnimation may still be closing a row the user tapped a moment ago, and several
+            // menus may have to close at once, so each one gets its own instance.
+            FadeAnimation closeAnimation = new FadeAnimation(1.0f, 1.0f, 1.0f,
+                    0f);
+            closeAnimation.setDuration(exitAnimation.getDuration());
+            animateClosed(menu, closeAnimation);
+        }
+    }
+
+    /**
+     * Sets whether only one action menu may be open at a time. The default is false. Menus that
+     * are already open when this is switched on stay open until the next menu is opened, which
+     * then closes all of them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public void setVisitClickListener(OnItemActionListener visitClickListener) {
@@ -384,7 +454,8 @@
 
     /**
      * Receives the visit's index at callback time. It is -1 if the visit was removed from the list
-     * during the delay.
+     * during the delay. Only the row that was tapped is reported. Menus that close because another
+     * one was opened, see setSingleExpand, cause no call of their own.
      */
     public interface OnAnimationEndListener {
         void onClick(int position);
